When one of the MainActivity tests fails, the failure says almost nothing. A wrong label selection in the tab loop reports only "expected:<true> but was:<false>", without saying which tab was clicked or which label was wrong. A wrong dialog count gives two bare numbers. An unexpected dialog type is a plain assertTrue failure. If no activity was started, the result is a NullPointerException. Every failure should say what was being checked and show the state behind it: the content-frame fragments and their visibility, the recorded dialogs, and the tab and label involved. The checks themselves must stay as strict as they are now.

Both tests use bare JUnit assertions. In tabsShowTheirFragment, the loop clicks five tabs and, after each click, runs six assertions: one on shown(main) and five on label selection. They all go through assertEquals without a message. If the third tab leaves the shop label selected, the report is "expected:<false> but was:<true>". The index i and the label are lost, so I would have to re-run under a debugger to learn which of the thirty checks failed. The recreation part has the same problem. There, assertEquals(5, …count()) fails with only two numbers, and the real question is which fragment classes turned up twice.

In reminderLeadsToTaskTabUnlessSignedToday, the count assertions on ShadowDialog.getShownDialogs().size() are the most likely to break when startup behaviour changes. A failure with "expected:<2> but was:<1>" does not say which dialog went missing. The instanceof checks use assertTrue without a message, so the actual dialog class is never reported. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The next line, settings.getAction(), then throws a NullPointerException instead of stating that the battery dialog's confirm button started nothing.

The shown helper has the same gap. When a second visible fragment turns up in the content frame, assertEquals(null, shown) fails with something like "expected null, but was:<class …ClockFragment>". That names only the first visible fragment and gives no picture of the rest of the frame.

My approach is to keep every assertion exactly as strict as it is and only add a message argument to each one. Three private helpers build the messages. contentFrame lists the content-frame fragments in manager order, marked hidden or visible, using the same filter the count check already uses. idName turns a view id into its resource entry name through main.getResources().getResourceEntryName, so messages read "ll_tab_task" instead of a bare integer. dialogs lists the simple class names of every dialog ShadowDialog has recorded. The two stream helpers need Collectors, which is the one new regular import.

I also considered collapsing the label loop into one comparison of expected and actual boolean arrays. That would change the shape of the test, and an array mismatch message is no clearer than a named label. Another option was to make shown fail outright when no fragment is visible. But the comment above it says it stays null in that case, and the callers' assertEquals against a class already fails on null. So I keep that behaviour and only sharpen the failure for the duplicate case. The comment there mentions "the assertEquals(null)", so it is reworded to say the assertion names the fragments.

For the started intent, I add an assertNotNull with a message before getAction is read. This adds a check: before, a missing intent failed anyway, just with a NullPointerException and no explanation. It needs a static import of assertNotNull next to the other Assert imports. On the second launch, I store ShadowDialog.getLatestDialog() in a local so the message can name its class. The local cannot be null there, because the first launch has already recorded dialogs, so calling getClass in the message is safe.

The overloads need care. The count checks pass an int or long with a message, so they resolve to assertEquals(String, long, long), just as the messageless versions resolved to (long, long). The label checks pass two booleans, which box to Object, as they did before. In shown, passing null as expected together with a Class<?> actual can only match (String, Object, Object), because Class is not Object[]. Messages are built eagerly, so contentFrame runs even when the assertion passes. It only reads the fragment manager and has no side effects, so the order of effects does not change.

Here are two concrete cases. Say that after clicking ll_tab_msg the NoticeFragment is shown but tv_tab_shop stays selected. Today the report is "expected:<false> but was:<true>". With messages, it reads "selected state of tv_tab_shop after clicking ll_tab_msg expected:<false> but was:<true>". Or say the first launch shows only the sign dialog. Today the report is "expected:<2> but was:<1>". Now it reads "dialogs shown at start: [SignDialog] expected:<2> but was:<1>", which points straight at the missing battery prompt.

Nothing a test verifies changes. The same classes, labels, texts, counts, intent action and data string are compared. The message texts are English descriptions. The Chinese dialog strings being compared stay exactly as they are. Each expected value keeps its position, and the order of assertions and clicks is unchanged.

To check the new messages, I would break one expectation on purpose and read the output. For example, I would swap two entries of the fragments array, or expect 4 content-frame fragments instead of 5. The report should name the clicked tab and list the frame as, for example, "[ShopFragment (visible), NoticeFragment (hidden), …]". With the app unchanged, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 /** The bottom tabs, the sign-in reminder and the permission prompts of MainActivity. */
 public class MainTest extends AppTest {
 
@@ -44,7 +47,8 @@
         settle();
         // The clock fragment shows first and is also the last entry of fragments, so the loop ends
         // back where it began.
-        assertEquals(ClockFragment.class, shown(main));
+        assertEquals("fragment shown at start; content frame holds " + contentFrame(main),
+                ClockFragment.class, shown(main));
         int[] tabs = {R.id.ll_tab_shop, R.id.ll_tab_msg, R.id.ll_tab_task, R.id.ll_tab_mine, R.id.ll_tab_chat};
         int[] labels = {R.id.tv_tab_shop, R.id.tv_tab_msg, R.id.tv_tab_task, R.id.tv_tab_mine, R.id.tv_tab_chat};
         Class<?>[] fragments = {ShopFragment.class, NoticeFragment.class, TaskFragment.class, MineFragment.class,
@@ -54,23 +58,29 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            assertEquals(fragments[i], shown(main));
+            String clicked = idName(main, tabs[i]);
+            assertEquals("fragment shown after clicking " + clicked + "; content frame holds " + contentFrame(main),
+                    fragments[i], shown(main));
             for (int label : labels) {
-                assertEquals(label == labels[i], main.findViewById(label).isSelected());
+                assertEquals("selected state of " + idName(main, label) + " after clicking " + clicked,
+                        label == labels[i], main.findViewById(label).isSelected());
             }
         }
 
         // Recreated (a rotation): the restored tabs are reused, not covered by new copies.
         main = controller.recreate().get();
         settle();
-        assertEquals(ClockFragment.class, shown(main));
+        assertEquals("fragment shown after recreation; content frame holds " + contentFrame(main),
+                ClockFragment.class, shown(main));
         main.findViewById(R.id.ll_tab_shop).performClick();
         settle();
-        assertEquals(ShopFragment.class, shown(main));
+        assertEquals("fragment shown after clicking ll_tab_shop on the recreated activity; content frame holds "
+                + contentFrame(main), ShopFragment.class, shown(main));
         // One content-frame fragment per tab gives 5; copies added on recreation would raise the
         // count.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_content).count());
+        assertEquals("content-frame fragments after recreation: " + contentFrame(main), 5,
+                main.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f.getId() == R.id.fl_content).count());
     }
 
     @Test
@@ -81,50 +91,81 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Under Robolectric notifications are enabled, but the app is not on the battery whitelist.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown at start: " + dialogs(), 2, ShadowDialog.getShownDialogs().size());
         // The battery dialog is shown first and the sign dialog last, so index 0 and
         // getLatestDialog tell them apart.
         Dialog power = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(power instanceof PowerDialog);
-        assertEquals("电池优化白名单", text(power.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue("first dialog is " + power.getClass().getSimpleName() + ", not PowerDialog",
+                power instanceof PowerDialog);
+        assertEquals("title of the battery dialog", "电池优化白名单",
+                text(power.getWindow().getDecorView(), R.id.tv_title));
         Dialog sign = ShadowDialog.getLatestDialog();
-        assertTrue(sign instanceof SignDialog);
-        assertEquals("今天还没有签到哦！", text(sign.getWindow().getDecorView(), R.id.tv_message));
+        assertTrue("latest dialog is " + sign.getClass().getSimpleName() + ", not SignDialog",
+                sign instanceof SignDialog);
+        assertEquals("message of the sign dialog", "今天还没有签到哦！",
+                text(sign.getWindow().getDecorView(), R.id.tv_message));
 
         // Confirming the reminder closes it and switches to the task tab with its label selected.
         sign.findViewById(R.id.tv_confirm).performClick();
         settle();
-        assertFalse(sign.isShowing());
-        assertEquals(TaskFragment.class, shown(main));
-        assertTrue(main.findViewById(R.id.tv_tab_task).isSelected());
+        assertFalse("sign dialog still showing after its confirm click", sign.isShowing());
+        assertEquals("fragment shown after confirming the sign dialog; content frame holds " + contentFrame(main),
+                TaskFragment.class, shown(main));
+        assertTrue("tv_tab_task not selected after confirming the sign dialog",
+                main.findViewById(R.id.tv_tab_task).isSelected());
 
         // Confirming the battery dialog starts the system whitelist request, carrying this
         // package's URI as data.
         power.findViewById(R.id.tv_confirm).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
-        assertEquals("package:com.bratano.android", settings.getDataString());
+        assertNotNull("confirming the battery dialog started no activity", settings);
+        assertEquals("action of the whitelist request", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                settings.getAction());
+        assertEquals("data of the whitelist request", "package:com.bratano.android", settings.getDataString());
 
         // Signed today: no reminder, only the battery prompt.
         call("qiandao/qiandao");
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PowerDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after signing is " + latest.getClass().getSimpleName()
+                + ", not PowerDialog; dialogs shown: " + dialogs(), latest instanceof PowerDialog);
         // The first launch's two dialogs are still recorded, so one more dialog gives 2 + 1 = 3.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown over both launches: " + dialogs(), 3, ShadowDialog.getShownDialogs().size());
     }
 
     /** The one tab fragment (in the content frame) that is not hidden. */
     private static Class<?> shown(MainActivity main) {
-        // Stays null if every content-frame fragment is hidden; the assertEquals(null) inside the
-        // loop fails as soon as a second visible one turns up.
+        // Stays null if every content-frame fragment is hidden; the assertion inside the loop
+        // fails, listing the content frame, as soon as a second visible one turns up.
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
-                assertEquals(null, shown);
+                assertEquals("more than one visible tab fragment; content frame holds " + contentFrame(main),
+                        null, shown);
                 shown = f.getClass();
             }
         }
         return shown;
     }
+
+    /** The content-frame fragments in manager order, each marked hidden or visible, for failure messages. */
+    private static String contentFrame(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_content)
+                .map(f -> f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (visible)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The entry name of a view id, such as ll_tab_shop, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The classes of every dialog ShadowDialog has recorded, oldest first. */
+    private static String dialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
